Account rows lose information. Callers of AccountImageView.bind pass a status text as the second argument, yet nothing on the row ever shows it, so a user cannot see what the screen meant to say about the account. An empty subtitle also keeps its place in the row, although an empty detail line is already hidden.

Show the second text in the row's status line when there is one. The status, subtitle and detail lines should each be visible only when they have text, including when a row is bound again. The title, balance and existing calls stay as they are.

The second argument of bind goes nowhere. The method tests that i is neither null nor the empty string, and the body of that test is empty. A few lines further on statusView is set to View.GONE unconditionally. So whatever a caller hands over in that position is examined and then dropped, and nothing in the result tells the caller so.

That matters because callers do send something meaningful there. The account adapter passes the account's status description, and the picker item passes an account subtitle. Both are texts meant for a person to read. With the adapter, an account whose status description says something important looks exactly like one with no status at all.

The row already has a view for this, statusView, so I do not need a new one. The IBAN view is the other candidate, as bind clears it just before, but it is the wrong home: a status description is not an account number, and that view probably formats its value as one. The status view is a plain AppCompatTextView, and its name agrees with what the adapter sends. Appending the text to the subtitle would also work, but it would mix two values in one line and change a text that callers get today.

Next comes the question of when the line is visible. The detail line already has the right rule: hidden when EmptyChecker reports the text as empty, shown otherwise, with the text set in both cases. The status line needs precisely that. The subtitle needs it too, because today its text is set but its visibility is never touched, so an empty subtitle probably leaves a blank line in the row. Three lines with one rule call for one small private method, not three copies of the same branch.

Take a bind with the title "Savings", then "Blocked", "Deposit", "12345" and a currency. Under the present lines the title reads "Savings", the subtitle "Deposit" and the detail "12345", while the status view ends up GONE and "Blocked" appears nowhere. Under the new lines the title, subtitle and detail read the same, and the status view is VISIBLE with "Blocked" in it.

Now take the same title with an empty second text, an empty subtitle and "12345" as the detail. Today the status is GONE, the detail is visible, and the subtitle holds an empty text at whatever visibility it had before. Afterwards the status is GONE as before, the detail is visible as before, and the subtitle is GONE as well. A null in any of the three positions should behave like the empty string, provided EmptyChecker treats both as empty, which it probably does, given how the detail line relies on it.

Rebinding needs care, since the adapter works on a convertView and one row can serve several accounts. If the new code only ever showed the status line, a row bound first with "Blocked" and then with an empty text would keep the old status on screen. If it only ever hid the subtitle, the line would stay missing for the next account. So the method sets the visibility in both directions on every call, and it also sets the text every time, so that a hidden view does not hold on to the previous account's value.

The balance view is a different matter. No argument of bind carries a balance, so there is nothing to put in it, and it stays GONE. The title stays unconditional too: it identifies the row, and hiding it would be a separate decision. I leave the signature alone, parameter order and types included, so every existing call compiles without a touch. What callers will notice is the new status line, a row that may grow by that line, and a row that may shrink when the subtitle is empty.

Some comments become false with this. The one at the top of the file says that bind hides the status view and that only the detail line depends on its text, and the one above the last two calls says that status always ends up hidden. Both have to be corrected. The single-letter parameters also give a caller no clue where each text ends up, which makes it easy for an argument to get lost unnoticed, so bind deserves a Javadoc that says so. Whether the account_item layout gives the status line a sensible position and style still has to be checked on a device, because the line has never been visible after a bind.

A test should bind a view with all texts filled and assert that the status, subtitle and detail views are VISIBLE with their own texts, and that the balance view is GONE. It should then bind the same instance with empty texts and expect all three to be GONE, and bind it once more with filled texts and expect them back. That sequence pins down the reuse case. A further case with only the second text empty should show that the three lines are decided independently of one another.

@@ -2,8 +2,8 @@
  * Inflates an account row layout into this vertical linear layout and fills it from plain strings.
  * The constructor only inflates. bind must run afterwards, because it looks up the child views by
  * id on each call and stores them in the public fields, which stay null until then. bind sets the
- * wallet graphic's currency, hides the IBAN, status and balance views, and shows the detail line
- * only when its text is not empty.
+ * wallet graphic's currency, hides the IBAN and balance views, and shows the status, subtitle and
+ * detail lines each only when its own text is not empty.
  */
 package io.codevo.wallet.common.view.accountimage;
 
@@ -19,7 +19,8 @@
 import io.codevo.wallet.R;
 
 /**
- * Vertical view showing an account's wallet image, title, subtitle and detail line.
+ * Vertical view showing an account's wallet image, title, status, subtitle and detail line.
+ * The status, subtitle and detail lines are optional and take no room without a text.
  */
 public class AccountImageView extends LinearLayout
 {
@@ -44,6 +45,15 @@
         inflater.inflate(R.layout.account_item, this);
     }
 
+    /**
+     * Fills the row. It can be called again on the same view to show another account.
+     *
+     * @param t        text of the title, which is always shown
+     * @param i        text of the status line, hidden when empty
+     * @param s        text of the subtitle, hidden when empty
+     * @param d        text of the detail line, hidden when empty
+     * @param currency currency of the wallet image
+     */
     public final void bind(String t, String i, String s,String d, String currency)
     {
         // The lookups repeat on every bind. A cast throws ClassCastException if the view at that
@@ -65,28 +75,34 @@
         ibanView.setValue(null);
 
 
-        // When EmptyChecker reports d as empty, the detail line is hidden; otherwise it is shown.
-        // Its text is set below either way.
-        if( EmptyChecker.isEmpty(d) )
+        title.setText(t);
+
+        // Each of these lines is shown or hidden on its own, depending only on its text.
+        setOptionalText(statusView, i);
+        setOptionalText(subtitle, s);
+        setOptionalText(detailView, d);
+
+        // No argument carries a balance, so its view always ends up hidden.
+        balanceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of an optional line and shows the line only when EmptyChecker does not report
+     * the text as empty. Text and visibility are both set on every call, so that a reused row
+     * keeps nothing of the account it showed before.
+     */
+    private static void setOptionalText(AppCompatTextView view, String text)
+    {
+        view.setText(text);
+
+        if( EmptyChecker.isEmpty(text) )
         {
-            detailView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
         else
         {
-            detailView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
-
-        title.setText(t);
-        if ( ( i != null ) && !( "".equals(i) ) )
-        {
-        }
-
-        subtitle.setText(s);
-        detailView.setText(d);
-
-        // Status and balance always end up hidden, whatever the arguments.
-        statusView.setVisibility(View.GONE);
-        balanceView.setVisibility(View.GONE);
     }
 
 }
